The acceptance list mixes up its pages when requests overlap or fail. If a filter is confirmed while a further page is still loading, the late answer can wipe the filtered rows and show unfiltered ones with the wrong total. After a failed refresh of a long list, scrolling on loads rows that are already there. The list on screen, its total and its next page should always belong to the same query, whatever order answers arrive in and whichever of them fail. The automatic opening of a single qualifying record must keep its present conditions.

The cause sits in one field. `page` is written by whoever starts a request, and the callback reads it again when the answer arrives. Between those two moments anything may have changed it: the filter dialog, the refresh event and pull-to-refresh all set it to 1, and `onLoadMore` increments it. So `if (page == 1)` in `onSuccess` does not ask whether this answer is page 1. It asks whether the most recent starter wanted page 1, which is a different question as soon as two requests are in flight.

Take a list with page 1 loaded. The user scrolls, `page` becomes 2 and a request goes out. Before it returns, the user confirms a filter, so `page` goes back to 1 and a second request goes out. Say the filtered answer comes first with 4 rows and a count of 4. Then the older answer arrives with 10 unfiltered rows and a count of 37. The present code sees `page == 1`, clears `dataList`, writes 37 into the total and shows rows 11 to 20 of the unfiltered list. The filter is still set, but nothing on screen obeys it.

The opposite order breaks too. If a refresh is in flight and load-more starts, `page` is 2 when the refresh answers, so the first page is appended to the old rows instead of replacing them. The swipe view probably prevents some overlaps between its own two gestures, but the dialog and the event do not pass through it, so I cannot lean on that.

Failure has its own version of the fault. With 30 rows loaded, `page` is 3. A pull-to-refresh sets it to 1 before the request; if that fails, `onFailure` leaves it at 1 and the 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. The decrement in `onFailure` only repairs a failed load-more, and only when nobody else has touched the counter meanwhile.

I therefore want `page` to mean one thing: the last page whose rows are in the list. It starts at 0 and moves only when an answer has been accepted. Each request carries its own `requestPage`, and the callback compares that instead of the field. In the failed refresh example `page` stays 3, the 30 rows stay, and load-more asks for page 4.

Carrying the page number is not enough for the filter example, because the late answer honestly is page 2 and would be appended to the filtered rows. Each request also needs an identity. `requestSerial` goes up with every request and the callback keeps its own copy; when the two differ, the answer returns without touching anything. In the example the load-more is request 2 and the filter is request 3, so the late answer sees 2 against 3 and is dropped, and the 4 filtered rows and their total stand.

Cancelling the older call would be another route, but nothing in the code I am changing holds a handle to a running request, and it would tie this screen to how the presenter works inside. Blocking the dialog and the event while something loads would be simpler still, but then a confirmed filter or a refresh notice could simply be lost. Letting the newest reload win keeps both.

Load-more must not win in the same way. If it superseded a reload in flight, the reload's answer would be dropped and the new filter would never be applied. So `loadNextPage` does nothing while `isRequesting` is true. The load-more indicator is not left hanging, because the pending request calls `srvStartUpCard.complete()` when it ends, on either path. A dropped answer skips `complete()` for the same reason: the newer request is still running or has already been answered, and it ends the indicator itself.

There is also the failed filter change. The filter fields then hold the new choice while the rows on screen come from the old one. If load-more rebuilt its query from the fields, it would append page 4 of one query to three pages of another. I keep the query of the accepted list in `listParams` and let load-more reuse it, while every reload builds a fresh one. A pull-to-refresh after the failure then applies the new filter. The page number goes into a copy of the map, so the remembered query never carries one.

That splits the present method naturally. The parameter assembly becomes `buildListParams`, with every key and condition as it is except the page, and `getData` keeps the sending and the callback. The request still carries the same parameters, page included. If the very first load fails, `page` is 0 and `listParams` is null, so `loadNextPage` falls back to a reload rather than asking for page 2 of a list that has no page 1.

The automatic jump lives in the same callback and has to sit after the acceptance decision, since a superseded answer must not open a record. Its test for the current user is written out three times: for entries split at the semicolon, for one entry with an underscore, and for one bare entry. Splitting a string without a semicolon gives that string back, so one loop covers all three. I move it into `isCurrentChecker` so that the callback reads as accept, store, then maybe jump.

The results of that test stay the same. For user 34, "12_a;34" gives 12 and 34 and matches; for user 12, "12_a" is cut to 12 and matches, and plain "12" matches whole. "123" does not match user 12 in either form. An empty value still gives no jump, and the void flag, the permission, the status values 3 and 6 and the single-row condition all still apply. The one small difference is the debug log line: it now also appears for a single entry with an underscore, and the loop stops at the first match.

One assumption deserves a check: that the presenter always ends a request in `onSuccess` or `onFailure`. If some server error is handled elsewhere without calling either, `isRequesting` would stay true and load-more would do nothing until a reload succeeds or fails. The present code would also miss its `complete()` call there, so the indicator probably hangs already, and a reload is never blocked, so the screen can recover.

Tests should drive the callbacks by hand. I would pin the filter case with the answers in both orders, expecting the 4 rows and their total each time, and a refresh with a load-more attempted meanwhile, expecting only one request. A failed refresh at page 3 should be followed by page 4, a failed filter change should continue with the old query, and a failed first load should be followed by page 1. A table of checker strings, including "12_a;34", "12_a", "12", "123" and the empty string, would guard the jump.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of four_command records whose check_current_users or check_history_users
  * match the stored user_id, and can open the check screen straight away. initView reads the launch
- * extras and the permission flag, initData sets up the list and makes the first request, and
- * getData rebuilds the whole query from the filter fields and the shared page counter on every
- * call. The filter dialog, pull-to-refresh, load-more and a refresh event each change page or the
- * filters and then call getData. Its callback either replaces or appends to dataList. When the
+ * extras and the permission flag, and initData sets up the list and makes the first request.
+ * reloadList starts a new list at page 1 from the current filter fields; the filter dialog,
+ * pull-to-refresh and a refresh event all use it. loadNextPage continues the list on screen with
+ * the query it was loaded with. Both go through getData, whose callback drops the answer of a
+ * superseded request and otherwise replaces or appends to dataList. When the
  * screen was opened with from_type 1 and isFirstRequest, a single qualifying record opens
  * CheckAndAcceptActivity automatically.
  */
@@ -79,11 +80,24 @@
 
     private Intent intent;
     /**
-     * page is 1-based and shared by every request path. pageSize 10 also decides when the list
-     * reports that there is nothing more to load. fromType comes from the from_type extra and
-     * defaults to 0.
-     */
-    private int page = 1, pageSize = 10, fromType;
+     * page is the last page whose rows are in dataList, or 0 while nothing has loaded; it moves
+     * only when an answer is accepted. pageSize 10 also decides when the list reports that there
+     * is nothing more to load. fromType comes from the from_type extra and defaults to 0.
+     */
+    private int page = 0, pageSize = 10, fromType;
+    /**
+     * The query behind the rows on screen, without a page number. It is null until a first page
+     * has loaded.
+     */
+    private Map listParams;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the sending of the newest request until it succeeds or fails.
+     */
+    private boolean isRequesting;
 
     /**
      * Set from the launch extra and cleared only in jumpVerify, so after one jump to the check
@@ -146,7 +160,7 @@
         ivRight.setVisibility(View.INVISIBLE);
         ivSecondRight.setVisibility(View.INVISIBLE);
         // The dialog is created once and reused. Its callbacks write the filter fields that
-        // getData reads.
+        // buildListParams reads.
         setupFilterDialog();
         // The result is stored once here rather than read again for each response.
         if(UserPermissionUtil.getPermission(this, "FOURORDERSMANAGEMENT", "FOURORDERSACCEPTANCE", "INDEX")) {
@@ -165,7 +179,7 @@
         adapter = new RVMainAcceptanceAdapter2(this, dataList, clickListener);
         srvStartUpCard.setAdapter(adapter);
         // The first load uses page 1 and only the empty initial filters.
-        getData();
+        reloadList();
     }
 
     /**
@@ -175,8 +189,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(BundleMessageEvent event) {
         if (event.getAction().equals(IS_REFRESH)) {
-            page = 1;
-            getData();
+            reloadList();
         }
     }
 
@@ -197,10 +210,9 @@
                 auditStatusFilter = auditStatus;
                 checkFilter = check;
                 applyUserFilter = applyUser;
-                // Resetting to page 1 makes the new filter results replace the list instead of
-                // being appended to it.
-                page = 1;
-                loadData();
+                // The new filter results replace the list, and an answer still due for the old
+                // filters is dropped.
+                reloadList();
                 filterDialog.dismiss();
             }
         });
@@ -222,21 +234,41 @@
         }
     }
 
-    private void loadData(){
-        getData();
-    }
-
-    /**
-     * 获取列表数据
-     */
-    private void getData() {
+    /**
+     * Starts a new list at page 1 with the current filters. It is sent even while another request
+     * is in flight and supersedes that request.
+     */
+    private void reloadList(){
+        getData(1, buildListParams());
+    }
+
+    /**
+     * Continues the list on screen with the query it was loaded with, even if the filter fields
+     * have changed since.
+     */
+    private void loadNextPage(){
+        // The pending request calls complete() when it ends, which also ends this load-more.
+        if(isRequesting){
+            return;
+        }
+        // Without a first page there is nothing to continue.
+        if(page == 0){
+            reloadList();
+            return;
+        }
+        getData(page + 1, listParams);
+    }
+
+    /**
+     * 组装列表查询参数（不含页码）
+     */
+    private Map buildListParams() {
         // A new map is built on every call, so the remove calls below never find a key. Each
         // optional parameter is present only when its filter is non-empty.
         Map params = new HashMap<>();
         params.put("company_id", SpUtils.getString(this, "company_id", ""));
         params.put("method", "LIST");
         params.put("model", "four_command");
-        params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
 
         if(!TextUtils.isEmpty(requestId)){
@@ -306,12 +338,28 @@
         // origin_filter is always sent. It limits results to records whose history or current
         // check users contain the user_id, in addition to any check filter above.
         params.put("origin_filter", "check_history_users like '"+SpUtils.getString(MainAcceptanceActivity2.this, "user_id", "")+"' or check_current_users like '"+SpUtils.getString(MainAcceptanceActivity2.this, "user_id", "")+"'");
+        return params;
+    }
+
+    /**
+     * 获取列表数据
+     */
+    private void getData(final int requestPage, final Map query) {
+        // The page goes into a copy, so the query kept in listParams never holds one.
+        Map params = new HashMap<>(query);
+        params.put("page", String.valueOf(requestPage));
+        final int serial = ++requestSerial;
+        isRequesting = true;
         presenter.getData(presenter.dataManager.getStartUpCardPostListTwo(params), new BaseDataBridge<ResponseStartUpCardListFourTokenBean>() {
             @Override
             public void onSuccess(ResponseStartUpCardListFourTokenBean rsp) {
+                // A newer request is in flight or already answered; this answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 replaces the list and updates the total, which is taken from the response
                 // count and not from dataList size. Later pages only append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">"+rsp.getData().getCount()+"</font>条信息满足条件"));
                 }
@@ -330,68 +378,35 @@
                     srvStartUpCard.complete();
                 }
 
+                // The rows are in the list now, so load-more continues after this page with the
+                // same query.
+                isRequesting = false;
+                page = requestPage;
+                listParams = query;
+
                 // The automatic jump needs isFirstRequest, from_type 1, exactly one loaded record,
-                // audit status 3 or 6, and a non-empty check_current_users. isFirstRequest stays
-                // set until a jump happens, so later refreshes repeat this test.
+                // audit status 3 or 6, and the user among its current checkers. Voided records
+                // never trigger it, and neither does a user without the permission read in
+                // initView. isFirstRequest stays set until a jump happens, so later refreshes
+                // repeat this test.
                 if(isFirstRequest && fromType == 1 && dataList != null && dataList.size() == 1
                         && (dataList.get(0).getAudit_status() == 3 || dataList.get(0).getAudit_status() == 6)
-                        && !TextUtils.isEmpty(dataList.get(0).getCheck_current_users())){
-                    // Entries are separated by ';'. Each entry is either a bare id or an id
-                    // followed by '_' and more text, and only the part before the first '_' is
-                    // compared. For example, "12_a;34" yields 12 and 34.
-                    if(dataList.get(0).getCheck_current_users().contains(";")){
-                        String[] spUserIds = dataList.get(0).getCheck_current_users().split(";");
-                        List<String> spUserId = new ArrayList<>();
-                        for(int i = 0; i < spUserIds.length; i++){
-                            if(spUserIds[i].contains("_")){
-                                String userId = spUserIds[i].substring(0, spUserIds[i].indexOf("_"));
-                                Log.e("TAG", "sp:"+userId);
-                                spUserId.add(userId);
-                            }else{
-                                spUserId.add(spUserIds[i]);
-                            }
-                        }
-                        if(spUserId.contains(SpUtils.getString(MainAcceptanceActivity2.this, "user_id", ""))){
-                            // Voided records never trigger the jump, and neither does a user
-                            // without the permission read in initView.
-                            if(!dataList.get(0).isIs_void()){
-                                if(hasPermission){
-                                    jumpVerify(0);
-                                }
-                            }
-                        }
-                    }else{
-                        // A single entry follows the same rule: it is cut at the first '_' when
-                        // one is present, otherwise compared whole.
-                        if(dataList.get(0).getCheck_current_users().contains("_")){
-                            if(dataList.get(0).getCheck_current_users().substring(0, dataList.get(0).getCheck_current_users().indexOf("_")).equals(SpUtils.getString(MainAcceptanceActivity2.this, "user_id", ""))){
-                                if(!dataList.get(0).isIs_void()){
-                                    if(hasPermission){
-                                        jumpVerify(0);
-                                    }
-                                }
-                            }
-                        }else{
-                            if(dataList.get(0).getCheck_current_users().equals(SpUtils.getString(MainAcceptanceActivity2.this, "user_id", ""))){
-                                if(!dataList.get(0).isIs_void()){
-                                    if(hasPermission){
-                                        jumpVerify(0);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        && isCurrentChecker(dataList.get(0).getCheck_current_users())
+                        && !dataList.get(0).isIs_void()
+                        && hasPermission){
+                    jumpVerify(0);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed load-more steps page back, so the next load-more requests the same page
-                // again; page 1 stays at 1. complete() is called on both the success and failure
-                // paths.
-                if (page > 1) {
-                    page--;
+                // The newer request ends the loading indicator itself.
+                if (serial != requestSerial) {
+                    return;
                 }
+                // page and listParams still describe the rows on screen, so the next load-more
+                // continues from them. complete() is called on both the success and failure paths.
+                isRequesting = false;
                 srvStartUpCard.complete();
             }
         });
@@ -413,6 +428,29 @@
         isFirstRequest = false;
     }
 
+    /**
+     * Tells whether the stored user_id is among the given check users. Entries are separated by
+     * ';'. Each entry is either a bare id or an id followed by '_' and more text, and only the
+     * part before the first '_' is compared. For example, "12_a;34" yields 12 and 34.
+     */
+    private boolean isCurrentChecker(String checkUsers){
+        if(TextUtils.isEmpty(checkUsers)){
+            return false;
+        }
+        String currentUserId = SpUtils.getString(this, "user_id", "");
+        for(String entry : checkUsers.split(";")){
+            String userId = entry;
+            if(entry.contains("_")){
+                userId = entry.substring(0, entry.indexOf("_"));
+                Log.e("TAG", "sp:"+userId);
+            }
+            if(userId.equals(currentUserId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initEvent(Context context) {
         // onVerify opens the check screen for the tapped row without checking permission or
@@ -433,15 +471,12 @@
         srvStartUpCard.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, and onFailure undoes the increment.
-                page++;
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                reloadList();
             }
         });
 
